Sections in the project file that declare a Count are loaded silently even when Count and the records disagree. If a record before Count is missing, loading of that section just stops, and the holder keeps slots that are never filled. If records continue past Count, or Count is absent, those records are ignored without any sign. A broken project file therefore produces a partly configured device with no explanation. After Init, the caller should be able to ask which of these sections were cut short or had records ignored, and by how much. Loading itself should behave exactly as it does today.

Several initialisers in this class follow the same pattern. initKadrs, initErrorList, initDat, initCounterDat and initStandardEvents each read a Count value with CTools.strToInt and a default of 0. They then loop N from 0 up to that count, fetch "N" + N from the section map, and leave the loop as soon as a record is null. In most of them a `return` ends the loop. In the discrete branch of initDat it is a `break`. The comment in initKadrs states this rule for all of them: count-driven sections stop at the first missing record before Count.

That rule is reasonable, but nothing records that it fired. getLastErrorString is the only diagnostic the class has, and it is set only when the file cannot be opened in path mode. Everything after opening is silent. A project file can come through Init with true returned and still leave most of a section unloaded.

There are two ways Count and the records can disagree, and both are silent today. The first is a gap before Count. Take [DatType5] with Count=3 and records N0, N1 and N3. addCounter(3) allocates three counters. initCounter runs for 0 and 1, the loop meets a null at N2 and returns, and counter 2 stays uninitialised. The second is records beyond Count. In the same file N3 is never looked at. A section with N0 through N4 and no Count key at all gets datCnt 0, so nothing is allocated and nothing is read. Five records vanish, and the file gives no hint that it was misread.

I want the caller to be able to see this after Init. The change should not alter what gets loaded. Existing callers rely on Init returning true once the file opens, on the holders getting the sizes they get now, and on the early stop at a gap. So the result is a list of warning strings kept on the CIniIsd object. Loading goes on exactly as before, and the list only describes what was cut short or ignored. A caller that wants to show it on a diagnostics screen can fetch it with getWarnings, and hasWarnings gives a quick check. getWarnings returns a copy so a caller cannot empty the list behind the loader's back.

One alternative is to make Init return false, or to set mLastErrorStr, when a section is incomplete. That would change a result callers already depend on. A single error string would also hold only one problem, when a bad file usually has several. Another alternative is to fill the gap by skipping the missing record and carrying on. That changes which slot each record lands in and what the holders contain, which is exactly what must stay the same. A list of warnings changes nothing for existing callers.

The list has to start empty for each load. openFile already creates a fresh mSections every time it is called, even when opening fails. I clear the warnings right next to that. A second Init on the same object then never shows the previous load's problems, and a failed open leaves an empty list rather than stale entries. The field itself is created where it is declared, so getWarnings and hasWarnings also work before Init has run, or if it was never called.

Two private helpers build the messages, so the five initialisers stay short and word things the same way. warnMissingRecord takes the section name, the index that was null and the count the loop expected. It reports how many records were not loaded, which is Count minus N. warnExtraRecords looks at the records that continue past the count. Starting at "N" + Count, it steps forward while records exist. If it finds any, it reports how many were ignored. The section-name constants already include their brackets, so the messages read like "[DatType5]: record N2 is missing, 3 expected; 1 not loaded". That matches what a person sees in the file.

Each initialiser calls the extra-records check once before each of its loops. It calls the missing-record warning immediately before the existing `return` or `break`. The gap check therefore fires only in the same place where loading stops today, and the control flow is unchanged. In initErrorList the count passed is datCnt, the Count key value, not the allocated size of datCnt + 1. File records are numbered from N0, and the empty slot 0 is not a file record. In initDat the loops bound themselves by the holder's counts from getDiskrCount and getAnalogCount, not by the Count keys. The warnings use those same numbers, because they say what the loop actually tried to read.

For the [DatType5] example above, the new code still allocates 3 counters and initialises 0 and 1, as before. It also records two warnings: "[DatType5]: 1 record(s) after Count=3 ignored" from the N3 record, and "[DatType5]: record N2 is missing, 3 expected; 1 not loaded". For the section with N0 to N4 and no Count, loading still does nothing. The list now holds "… 5 record(s) after Count=0 ignored". That is the most useful message of all, because a missing or misspelt Count key is an easy mistake in a hand-edited file.

I keep the warning to sections that declare a Count. The sections read until the first gap, such as Keys, Sets, Threads, InfoItems, ItemsList, DatType4 and ConCan, have no expected size. A gap there is indistinguishable from the end of the list, so there is nothing to compare against. Warning on those would mean guessing, and that belongs to a different task.

Some edge cases need care. A Count below zero gives a loop that never runs. In that case the extra-records check counts records from N<Count>. Since "N-1" never exists, it reports nothing, the same quiet outcome as today. If a section has no Count and no records, both checks stay silent. If a section has a gap and also records past Count, both warnings appear, and both describe the file correctly. initKadrs reads through mRecords after setRecords rather than through a local map, so the helper gets mRecords there.

The initKadrs comment about count-driven sections stays true. It now also says that the stop is reported, so the new behaviour is documented where the rule is stated. The getWarnings doc explains what goes into the list and when it is cleared. getString, getLastErrorString and the cabin-parameter methods do not change.

A test should pin down several cases. A file whose Count matches its records exactly must produce an empty list, and hasWarnings must be false. A gap before Count must produce exactly one missing-record message naming the section, the index and the number not loaded. Records past Count, including the case where Count is absent, must produce an ignored-records message with the right number. Calling Init twice must not accumulate messages. The test should also check that the holders get the same sizes and contents as before for each of these files. That proves the warnings do not change what is loaded.

@@ -64,6 +64,7 @@
 	private HashMap<String, HashMap<String, String>>	mSections;
 	private HashMap<String, String>						mRecords;
 	private String 					mLastErrorStr;
+	private ArrayList<String>		mWarnings = new ArrayList<String>();
 	
 	
 	
@@ -110,6 +111,7 @@
 				mLastErrorStr = "Failed to open file " + mFileName;
 		}
 		mSections = new HashMap<String, HashMap<String,String>>();
+		mWarnings.clear();
 		return Res;		
 	}
 
@@ -185,12 +187,17 @@
 	public void initKadrs() {
 		if(setRecords(SEC_NAME_KADRES)){			
 			CKadres Kadres = CKadres.get();
-			// Count-driven sections stop at the first missing "N<i>" before Count. Sections
-			// without Count read N0, N1, … until the first gap.
+			// Count-driven sections stop at the first missing "N<i>" before Count, and report it
+			// in the warning list, as they do records left past Count. Sections without Count
+			// read N0, N1, … until the first gap.
 			int Count = CTools.strToInt(mRecords.get(KEY_COUNT), 0);
+			warnExtraRecords(SEC_NAME_KADRES, mRecords, Count);
 			for(int N = 0; N < Count; N++) {
 				String RecStr = mRecords.get("N" + N);
-				if(RecStr == null) return;
+				if(RecStr == null) {
+					warnMissingRecord(SEC_NAME_KADRES, N, Count);
+					return;
+				}
 				
 				Kadres.addKadr(RecStr);				
 			}
@@ -311,9 +318,13 @@
 			// allocates 6.
 			mDatHolder.addErr(datCnt + 1);
 			mDatHolder.initErr(0, "");
+			warnExtraRecords(SEC_NAME_ERR_LIST, Records, datCnt);
 			for(int N = 0; N < datCnt; N++) {
 				String RecStr = Records.get("N" + N);
-				if(RecStr == null) return;
+				if(RecStr == null) {
+					warnMissingRecord(SEC_NAME_ERR_LIST, N, datCnt);
+					return;
+				}
 				mDatHolder.initErr(N + 1, RecStr);
 			}
 		} 
@@ -355,18 +366,26 @@
 		// adding, not the Count keys directly.
 		if(RecordsDi != null) {
 			int datCnt = CDatHolder.get().getDiskrCount();
+			warnExtraRecords(SEC_NAME_DAT_DISKR, RecordsDi, datCnt);
 			for(int N = 0; N < datCnt; N++) {
 				String RecStr = RecordsDi.get("N" + N);
-				if(RecStr == null) break;
+				if(RecStr == null) {
+					warnMissingRecord(SEC_NAME_DAT_DISKR, N, datCnt);
+					break;
+				}
 				CDatHolder.get().initDiskr(N, RecStr);
 			}
 		}
 		
 		if(RecordsAn != null) {
 			int datCnt = CDatHolder.get().getAnalogCount();
+			warnExtraRecords(SEC_NAME_DAT_ANALOG, RecordsAn, datCnt);
 			for(int N = 0; N < datCnt; N++) {
 				String RecStr = RecordsAn.get("N" + N);
-				if(RecStr == null) return;
+				if(RecStr == null) {
+					warnMissingRecord(SEC_NAME_DAT_ANALOG, N, datCnt);
+					return;
+				}
 				CDatHolder.get().initAnalog(N, RecStr);
 			}
 		}				
@@ -379,9 +398,13 @@
 		if(Records != null) {
 			int datCnt = CTools.strToInt(Records.get(KEY_COUNT), 0);
 			mDatHolder.addCounter(datCnt);
+			warnExtraRecords(SEC_NAME_COUNTER_DAT, Records, datCnt);
 			for(int N = 0; N < datCnt; N++) {
 				String RecStr = Records.get("N" + N);
-				if(RecStr == null) return;
+				if(RecStr == null) {
+					warnMissingRecord(SEC_NAME_COUNTER_DAT, N, datCnt);
+					return;
+				}
 				mDatHolder.initCounter(N, RecStr);
 			}
 		} 
@@ -394,9 +417,13 @@
 		if(Records != null) {
 			int datCnt = CTools.strToInt(Records.get(KEY_COUNT), 0);
 			mDatHolder.addStandardEvent(datCnt);
+			warnExtraRecords(SEC_NAME_STANDARD_EVENTS, Records, datCnt);
 			for(int N = 0; N < datCnt; N++) {
 				String RecStr = Records.get("N" + N);
-				if(RecStr == null) return;
+				if(RecStr == null) {
+					warnMissingRecord(SEC_NAME_STANDARD_EVENTS, N, datCnt);
+					return;
+				}
 				mDatHolder.initStandardEvent(N, RecStr);
 			}
 		} 
@@ -531,4 +558,30 @@
 	public String getLastErrorString() {
 		return mLastErrorStr;
 	}
+	
+	/**
+	 * Problems found by the last Init in sections that declare Count: a record missing before
+	 * Count is reached, or records that continue past Count. Loading is not affected; the list
+	 * only reports what was cut short or ignored. It is cleared each time Init opens the file.
+	 */
+	public ArrayList<String> getWarnings() {
+		return new ArrayList<String>(mWarnings);
+	}
+	
+	public boolean hasWarnings() {
+		return !mWarnings.isEmpty();
+	}
+	
+	private void warnMissingRecord(String secName, int N, int Count) {
+		mWarnings.add(secName + ": record N" + N + " is missing, " + Count + " expected; "
+				+ (Count - N) + " not loaded");
+	}
+	
+	private void warnExtraRecords(String secName, HashMap<String, String> Records, int Count) {
+		int N = Count;
+		while(Records.get("N" + N) != null)
+			N++;
+		if(N > Count)
+			mWarnings.add(secName + ": " + (N - Count) + " record(s) after Count=" + Count + " ignored");
+	}
 }
